Building one of these UI update tasks today means passing a bare kind number together with two untyped objects, and the order differs per kind: the Wi-Fi refresh expects the fragment first and the root view second, while every other kind expects the view first. A mix-up compiles cleanly and only fails later with a ClassCastException on the UI thread. Callers should be able to create each update with properly typed arguments in one consistent order, and refer to the kinds by name instead of numbers. Existing construction with explicit kind numbers must keep working.

The class holds a `kind` int and two `Object` fields, `view` and `payload`, and `run()` switches on the kind. Each branch casts the two objects to the types it needs. Kind 0 casts `view` to `ArtistAdapter.ArtistViewHolder` and `payload` to `Ref.IntRef`. Kind 1 casts them to `View` and `MusicArtistFragment`, and kind 2 to `View` and `PhotoFragment`. Any other kind casts `view` to `MainFragment` and `payload` to `View`, so the roles swap there. The header comment admits the weak spot: the caller must pass view and payload in the order its kind expects, or the casts throw.

Nothing in the constructor catches that. Its signature is `(Object, Object, int)`, so the compiler accepts any pair in any order. The kinds are bare literals at the call sites too. The artist loader passes 1, the photo scanners pass 2, and the folder size task passes 0. Reading `new UiUpdateTask(view, fragment, 2)` tells you nothing about what happens. The Wi-Fi branch is worse: it has no number of its own and is reached by any kind other than 0, 1 or 2.

I want two small additions. The first is named constants for the kinds. The second is one typed static factory per kind, so each argument has the type its branch will cast it to. With the factories, a swapped or wrong argument fails at compile time, not on the UI thread. The constants are plain `static final int` values of 0, 1, 2 and 3, so they are compile-time constants and can replace the literals in the case labels. Those labels keep the same values, so behaviour does not change. The Wi-Fi constant is 3 so it has a real name. The switch keeps its `default` label, though, so any other number still reaches the Wi-Fi branch as it does today. I am not tightening that into `case 3`, because callers may pass some other value and I don't want to change what they get.

For the Wi-Fi factory I take the root view first and the fragment second, the same order as the kind 1 and kind 2 factories. Internally it stores the fragment in `view` and the root in `payload`, which is what the default branch casts. Callers then get one rule, "root view, then fragment", and the role swap stays an internal detail that the branch comment can describe. I keep the fields as they are and do not rename or reorder them, because they are public and final and other code may read them.

I considered making the constructor private, or giving the class typed subclasses, but both would break the existing calls that pass explicit kind numbers. Those calls must keep compiling and keep doing what they do now. The constructor stays public and unchanged, and the factories are simply a safer way in. I also considered checking the kind in the constructor. That would turn the silent fallthrough to Wi-Fi into an exception, which changes behaviour the task doesn't ask to change.

Here is an example. Suppose the folder size task holds an `IntRef` whose element is 12. Today it calls `new UiUpdateTask(holder, info, 0).run()`. With the new code it can call the artist count factory with `(holder, info)`. Both build a task with kind 0 and write "12 Media" into the row's `folderSize` text view. The Wi-Fi case shows the fix. Today, `new UiUpdateTask(root, f, 3)` compiles, but `run()` throws a ClassCastException when it casts `root` to `MainFragment`. The new Wi-Fi factory takes `(root, f)` and stores `view = f, payload = root`. The default branch then casts both correctly and sets the button text and icon for the current Wi-Fi state. Calling that factory as `(f, root)` no longer compiles.

Only this file changes. It needs no new imports. `View`, `MusicArtistFragment`, `PhotoFragment`, `MainFragment` and `Ref` are already imported, and `ArtistAdapter` lives in the same package. The header comment must change, because its warning about ClassCastException now only applies to the raw constructor. The comment in the default branch should also say that its factory keeps the root-first order for callers.

A test should pin down that each factory sets the expected `kind` constant and places its arguments in the fields that the matching branch casts. The check that matters most is that the Wi-Fi factory puts the fragment in `view` and the root in `payload`. A second check should confirm that the constants equal 0, 1, 2 and 3, so older call sites that pass literals still pick the same branch.

Moving the existing callers to the factories is sensible follow-up work, but it isn't needed here. Their literal kinds map to the same branches as before, so they keep working unchanged.

@@ -3,8 +3,10 @@
  * view and payload cast to different types per case. Kind 0 writes a song count into an artist
  * row, kind 1 attaches an ArtistAdapter to a fragment's artist list, kind 2 attaches a
  * VideoAdapter to a picture grid and hides its loader, and any other kind refreshes the Wi-Fi
- * button of MainFragment. The caller must pass view and payload in the order its kind expects, or
- * the casts throw ClassCastException.
+ * button of MainFragment. Prefer the typed static factories, which take their arguments with the
+ * types each kind casts to and always take the root view before the fragment. Callers of the raw
+ * constructor must still pass view and payload in the order its kind expects, or the casts throw
+ * ClassCastException.
  */
 package app.media.ui;
 
@@ -23,6 +25,15 @@
 import zenrevo.tvcast.casttotv.screencast.miracast.castmodule.castcontroller.castutils.utils.AutoFitRecyclerView;
 
 public final class UiUpdateTask implements Runnable {
+    /** Writes a song count into an artist row. */
+    public static final int KIND_ARTIST_COUNT = 0;
+    /** Attaches an ArtistAdapter to a fragment's artist list. */
+    public static final int KIND_ARTIST_LIST = 1;
+    /** Attaches a VideoAdapter to a picture grid and hides its loader. */
+    public static final int KIND_PICTURE_GRID = 2;
+    /** Refreshes the Wi-Fi button; any kind not listed above also lands here. */
+    public static final int KIND_WIFI_BUTTON = 3;
+
     public final int kind;
     public final Object view;
     public final Object payload;
@@ -33,10 +44,33 @@
         this.payload = payload;
     }
 
+    /** Shows the count held by {@code count} in the row of {@code holder}. */
+    public static UiUpdateTask artistCount(ArtistAdapter.ArtistViewHolder holder, Ref.IntRef count) {
+        return new UiUpdateTask(holder, count, KIND_ARTIST_COUNT);
+    }
+
+    /** Fills the artist list inside {@code root} from {@code fragment}'s music list. */
+    public static UiUpdateTask artistList(View root, MusicArtistFragment fragment) {
+        return new UiUpdateTask(root, fragment, KIND_ARTIST_LIST);
+    }
+
+    /** Fills the picture grid inside {@code root} from {@code fragment}'s pictures. */
+    public static UiUpdateTask pictureGrid(View root, PhotoFragment fragment) {
+        return new UiUpdateTask(root, fragment, KIND_PICTURE_GRID);
+    }
+
+    /**
+     * Refreshes the Wi-Fi button inside {@code root}. Takes the root view first like the other
+     * factories and stores the fragment in {@code view} as the Wi-Fi branch expects.
+     */
+    public static UiUpdateTask wifiButton(View root, MainFragment fragment) {
+        return new UiUpdateTask(fragment, root, KIND_WIFI_BUTTON);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ARTIST_COUNT: {
                 ArtistAdapter.ArtistViewHolder holder = (ArtistAdapter.ArtistViewHolder) view;
                 // payload is the IntRef filled by FolderSizeTask2; e.g. element 12 shows "12
                 // Media".
@@ -46,7 +80,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_ARTIST_LIST: {
                 View root = (View) view;
                 MusicArtistFragment f = (MusicArtistFragment) payload;
                 ((AutoFitRecyclerView) root.findViewById(R.id.music_folder_artist))
@@ -54,7 +88,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_PICTURE_GRID: {
                 View root = (View) view;
                 PhotoFragment f = (PhotoFragment) payload;
                 ((AutoFitRecyclerView) root.findViewById(R.id.recycler))
@@ -64,7 +98,9 @@
             }
 
             default: {
-                // Here the roles swap: view holds the fragment and payload the root view.
+                // KIND_WIFI_BUTTON and any unknown kind. Here the roles swap: view holds the
+                // fragment and payload the root view; wifiButton keeps the root-first order for
+                // callers and swaps them itself.
                 MainFragment f = (MainFragment) view;
                 View root = (View) payload;
                 // Throws if the fragment has no wifiManager yet.
